The PK list test identifies the running and ended tabs by the order of the ViewPager's child views, not by the adapter's page positions. The list, the time-order button and the pull-to-load layout are all taken from whichever view is child 0, and the ended list from child 1. If the pager adds the page views in another order, the test reads or drives the wrong tab and fails for reasons unrelated to the app. The tabs should be found by their adapter position. The test should also confirm that the ended PK and the hot PK each appear only on their own tab.

In the PK list test, `page(pager, position)` returns `pager.getChildAt(position).findViewById(R.id.recycler_view)`. Its own comment says the index follows the children the pager holds, not the adapter's pages. The test uses child 0 as the running tab three times: through `page(pager, 0)`, and through `pager.getChildAt(0)` for the `rb_time` button and for the `refresh_layout` it pulls up. It uses child 1 as the ended tab. The wait before all this only checks that the pager has two children and that child 1's list is not empty.

A ViewPager's child order is the order in which page views were added to it. That is an effect of when each fragment created its view, not of the page position. The adapter is the authority on which page is the running tab and which is the ended one. Suppose the ended page's view is attached first. Then `running` is the ended list, the "3 entries, hot first" assertion fails, and `rb_time` may not exist on that page at all, so the click throws. The wait can also pass on the wrong page: it is satisfied as soon as whatever sits at child 1 has data.

The homework test already looks up a page the right way. It casts the pager's adapter to `BaseFragmentAdapter`, calls `getItem(0)`, and reads that fragment's view. Its comment says only that the first page is the unread tab and that its fragment's view holds the list. So I want one place that knows how to find a page by adapter position, and every use in the file should go through it. A `pageView(pager, position)` helper returns the fragment's view for that position. `page` is built on it and returns the `recycler_view` inside.

The PK list pager's adapter is probably a `BaseFragmentAdapter` as well, since the app's screens share that base; this still has to be checked against the PK list screen. I prefer the adapter to scanning the pager's children for their layout-param position. That field is package-private in the support library and would need reflection. It is also only filled in during a layout pass, which makes it a worse thing to wait on.

The wait condition has to change with the lookup. `getView()` is null until the fragment has created its view, and the adapter may not be set on the first poll. So `pageView` gives null in both cases, and `page` passes the null through. The wait then becomes "both pages have views, and the ended page's list has data", short-circuited so `datas` never sees a null list. After the wait I assert that the adapter reports exactly two pages. That pins the assumption that position 0 is running and position 1 is ended, and makes a tab added later fail here, with a clear count, rather than deeper in. The homework test switches to `page(..., 0)` too. Its behaviour is unchanged while that view exists: it still reads `getItem(0)`'s view, but if that view is missing it now fails at the `getAdapter()` call in the following wait rather than at the lookup line.

The `rb_time` click and the `pullUp` target now come from `pageView(pager, 0)`. `findViewById` keeps its generic return, so `pullUp` receives the same view type it gets today. The scroll and `row` calls already go through `running`, so they follow automatically.

The tab checks also get sharper. Today the test only asserts that the ended PK is somewhere in the ended list. If the two lists were swapped or merged, that assertion would still pass as long as the ended PK appeared. I add a small `holds(list, pkId)` helper that compares ids as strings, the way the existing assertion does. With it, the test asserts three things: the ended PK is on the ended tab, it is absent from the running tab's first page, and the hot running PK is absent from the ended tab. The running tab holds three of the four running PKs at that point, so the ended PK not being among them is a real statement about the filter, not an accident of paging.

Here is an example. Say the ended page's view happens to be attached first. Under the present lines, child 0 is the ended list, so `running` holds one entry, the ended PK. `assertEquals(3, datas(running).size())` fails with 1. Under the new lines, `page(pager, 0)` asks the adapter for position 0, gets the running fragment's list with three entries, and the hot PK is first. In the normal order both versions pick the same lists, and the only difference is the stricter tab assertions.

Nothing else in the test relies on child order. The later `running.scrollToPosition(3)` and `row(running, 3)` use the `running` reference taken after the wait. The detail-intent checks are unaffected. `Fragment` and `BaseFragmentAdapter` are already imported, and the file already uses `assertFalse` and streams over `datas`, so no new imports are needed.

What the test now pins down is that the running and ended tabs are identified by the adapter and not by view order. It also pins down that the pager has exactly those two pages, and that each of the two PKs appears only under its own status. The sorting and paging checks stay as they are.

@@ -81,8 +81,7 @@
         TeHomeWorkAct home = open(TeHomeWorkAct.class);
         // The first page of the homework pager is the unread tab; its fragment's view holds the
         // list.
-        Fragment unreadTab = ((BaseFragmentAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getItem(0);
-        RecyclerView unread = unreadTab.getView().findViewById(R.id.recycler_view);
+        RecyclerView unread = page(home.findViewById(R.id.viewPager), 0);
         waitUntil(() -> unread.getAdapter().getItemCount() == 2);
         // Row 0 is the newer video, so the unread list puts newest first and the player gets that
         // video's id as vid.
@@ -191,9 +190,13 @@
         press(theme, R.id.tv_pk_list);
         PKListAct list = open(PKListAct.class, nextStarted());
         ViewPager pager = list.findViewById(R.id.tab_viewpager);
-        // Waits for both pager pages to exist and for the ended page to have data.
-        waitUntil(() -> pager.getChildCount() == 2 && !datas(page(pager, 1)).isEmpty());
+        // Waits for the views of both pages, found by adapter position, and for the ended page to
+        // have data.
+        waitUntil(() -> page(pager, 0) != null && page(pager, 1) != null && !datas(page(pager, 1)).isEmpty());
+        // The pager holds exactly two pages: position 0 the running tab, position 1 the ended tab.
+        assertEquals(2, pager.getAdapter().getCount());
         RecyclerView running = page(pager, 0);
+        RecyclerView over = page(pager, 1);
         // Only three of the four running PKs come at first; the fourth arrives with the next page
         // below.
         assertEquals(3, datas(running).size());
@@ -201,16 +204,21 @@
         assertEquals(hot, String.valueOf(first.getPk_id()));
         // The hot PK's left count shows the three votes given to b's side.
         assertEquals("3", ((TextView) row(running, 0).findViewById(R.id.pk_click_left)).getText().toString());
-        assertTrue(datas(page(pager, 1)).stream().anyMatch(pk -> ended.equals(String.valueOf(((PkListBean) pk).getPk_id()))));
+        // The ended PK is listed on the ended tab and not on the running one, and the hot running
+        // PK is not on the ended tab.
+        assertTrue(holds(over, ended));
+        assertFalse(holds(running, ended));
+        assertFalse(holds(over, hot));
 
         // Time order puts the last-started PK first, so B3 leads and B2 follows.
-        pager.getChildAt(0).findViewById(R.id.rb_time).performClick();
+        // The sort buttons and the refresh layout sit on the running page itself.
+        pageView(pager, 0).findViewById(R.id.rb_time).performClick();
         waitUntil(() -> datas(running).size() == 3 && "B3".equals(((PkListBean) datas(running).get(0)).getPk_video_name()));
         assertEquals("B2", ((PkListBean) datas(running).get(1)).getPk_video_name());
         // Scrolling to the last row and laying it out puts the list at its bottom before the pull.
         running.scrollToPosition(2);
         row(running, 2);
-        pullUp(pager.getChildAt(0).findViewById(R.id.refresh_layout));
+        pullUp(pageView(pager, 0).findViewById(R.id.refresh_layout));
         waitUntil(() -> datas(running).size() > 3);
         // The next page brings the fourth PK; under time order that is the first-started one,
         // against B0.
@@ -456,10 +464,29 @@
         return null;
     }
 
+    private static View pageView(ViewPager pager, int position) {
+        // Asks the adapter for the fragment at that position, so the index follows the adapter's
+        // pages and not the order in which the pager happened to add their views as children.
+        // Gives null while the pager has no adapter or the fragment has not made its view yet.
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        Fragment fragment = ((BaseFragmentAdapter) pager.getAdapter()).getItem(position);
+        return fragment.getView();
+    }
+
     private static RecyclerView page(ViewPager pager, int position) {
-        // Takes the pager's child view at that index, so the index follows the children the pager
-        // holds, not the adapter's pages.
-        return pager.getChildAt(position).findViewById(R.id.recycler_view);
+        // The list inside the page at that adapter position, or null while the page has no view.
+        View view = pageView(pager, position);
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.recycler_view);
+    }
+
+    private static boolean holds(RecyclerView list, String pkId) {
+        // Compares the ids as text, as the server hands them to the tests.
+        return datas(list).stream().anyMatch(pk -> pkId.equals(String.valueOf(((PkListBean) pk).getPk_id())));
     }
 
     private static List<?> datas(View list) {
